In the XDP FAQ section, whether a card is open depends on its place in the list, not on the question it shows. If the list changes while the section is on screen, for example because an entry is added at the front or the order changes, the learner's open card closes and a different question appears open. Saved state that is restored against a changed list can go wrong in the same way. An open or closed card should stay with its question wherever that question moves, and questions new to the list should start in their default state. Entries that repeat the same question must still expand independently.

The loop in XDPFaqViewV2 calls FaqRowV2 once per entry of faqsList, and each row holds its flag in rememberSaveable { mutableStateOf(initiallyExpanded) }. Nothing in the loop tells Compose which entry a given call stands for. Compose therefore matches the calls by the order in which they run, so the remembered flag belongs to "the first row" or "the second row" and not to a question. While the list never changes, the two mean the same thing, which is why the flaw is easy to miss.

Take a list with "Is it free?" at index 0 and "How long does it take?" at index 1, where the learner opens "Is it free?". The flag for the first call is true and the flag for the second is false. If "Who is it for?" is then inserted at the front, the first call receives the new question but keeps true, and the second receives "Is it free?" with false. The learner sees an answer they never opened, while the one they were reading has closed. Restored state has the same weakness, because a flag saved for the first row returns to whatever question is first at that moment.

The remedy is to give each row an identity through key from the Compose runtime. With the question as the key, the example works out differently: "Is it free?" moves to index 1 and takes its true with it, "Who is it for?" has no earlier state and starts from initiallyExpanded, which is false by default, and "How long does it take?" stays closed at index 2. The enclosing key also feeds into the position hash that rememberSaveable uses when it is given no explicit key, so saved flags are matched by question as well. That relies on the key's hash being the same in a new process, which holds for a Pair of a String and an Int.

The smaller alternative is to pass the question as an input to rememberSaveable. That would reset the flag when a different question lands in a position, so no wrong card would open, but the learner's open card would still close whenever it moved. Inputs are also not compared when a value is restored from saved state, so the restore case would remain. Keying the whole row covers both cases, and it moves everything else the row remembers along with the flag.

The key is the question HTML and not the whole XdpFaq, because a corrected answer to the same question should not close the card. I trim the HTML first, so a difference in surrounding whitespace does not count as a new question. A question whose wording really changes, for instance after a language switch that reloads the content, counts as new and starts in its default state, which seems acceptable.

Keys should be unique among siblings, and nothing in this code guarantees that a question appears only once. I therefore pair each question with the number of earlier entries that have the same text. Two entries reading "Is it free?" get the numbers 0 and 1, so each keeps its own flag. Between true duplicates the association still follows their relative order, since the question gives no better way to tell them apart.

expandedItemIndices keeps its meaning: the index still chooses the starting state, so {1} still opens the second row at first display. One consequence is that a question that first appears later at a listed index also starts open. The parameter defaults to an empty set and is documented as being for the preview, so ordinary screens should not notice. The note above rememberSaveable should say that the initial value applies per question.

A Compose test should open one card, insert an entry ahead of it, and check that the same question is still open and the new one closed. It should also reorder the list, repeat a question to check that the two rows toggle separately, and use a state restoration tester with a changed list to pin down the saved case.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -81,17 +82,22 @@
             text = stringResource(id = R.string.frequently_asked_questions),
             modifier = Modifier.heading()
         )
+        // Rows are keyed by question, so a row's expanded flag follows its question when the list
+        // changes instead of staying at the same position.
+        val rowKeys = faqRowKeys(faqsList)
         // Each index is checked against expandedItemIndices to choose the row's starting state;
         // for example, {1} with three FAQs opens only the second row.
         faqsList.forEachIndexed { index, item ->
-            FaqRowV2(
-                faq = item,
-                trackClickFAQs = trackClickFAQs,
-                trackingID = trackingId,
-                type = pageType,
-                // Preview-only: expand FAQ items by default
-                initiallyExpanded = expandedItemIndices.contains(index)
-            )
+            key(rowKeys[index]) {
+                FaqRowV2(
+                    faq = item,
+                    trackClickFAQs = trackClickFAQs,
+                    trackingID = trackingId,
+                    type = pageType,
+                    // Preview-only: expand FAQ items by default
+                    initiallyExpanded = expandedItemIndices.contains(index)
+                )
+            }
         }
         // The more-questions section is always added after the rows, with a plain Modifier and
         // false.
@@ -101,6 +107,21 @@
         if (isFinAidAvailable) {
             finAidSection(onFinAidClick, Modifier, false)
         }
+    }
+}
+
+/**
+ * Returns one key per FAQ, in list order: the trimmed question HTML paired with the number of
+ * earlier entries that have the same question. The number keeps the keys unique when a question is
+ * repeated. The answer is left out, so a changed answer doesn't reset its row.
+ */
+private fun faqRowKeys(faqsList: List<XdpFaq>): List<Pair<String, Int>> {
+    val seenQuestions = mutableMapOf<String, Int>()
+    return faqsList.map { faq ->
+        val question = faq.question.html.trim()
+        val occurrence = seenQuestions[question] ?: 0
+        seenQuestions[question] = occurrence + 1
+        question to occurrence
     }
 }
 
@@ -120,7 +141,8 @@
     // Use rememberSaveable so the state is preserved across:
     // - Recompositions
     // - Configuration changes (e.g., screen rotation)
-    // Note: initiallyExpanded only applies on first composition
+    // Note: initiallyExpanded only applies when this question's row is first composed. The caller
+    // keys rows by question, so the flag is never handed to a different question.
     val expanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
     // The question HTML is trimmed and parsed, but only its plain text is used below, so any
     // styling in the question is dropped both on screen and in the spoken description.
